When Yixuan dies with an ability under way, the ability carries on during her death: a released bird can still hit, a skill or ultimate keeps striking, and she can even begin a new attack. If ink was covering her, her death is not seen either. Once she is dying, her attacks should stop, none should start, and her model should be shown. Living behaviour stays the same.

The server branch of method_6007 looks only at the counters. If birdTicks is 0 or more it calls tickBird, and if one of skillTicks, ult1Ticks or ult2Ticks is 0 or more it runs that handler and returns. Nothing in this branch asks whether she is alive herself. The platform keeps calling method_6007 on a living entity while its death plays out, until the entity is removed, so her body goes on working through its timers. With no cast running, the method goes past the branch to where something new may start.

The ink makes it worse. YixuanRenderer draws her only when isInkHidden is false, so a death that falls in a covered stretch of a cast stays unseen until the cast itself lifts the flag, and she has probably been removed by then. Dying in mid-cast should be rare because she is protected while channelling, but the bird gives no such protection, so a late bird is the likelier case.

I want the check at the top of the server branch, ahead of the bird. Testing for life inside each handler would mean four copies and would still leave the choice of a new ability open. Merely returning early would stop the hits but freeze the counters and leave the hidden flag set. So the dying case has to clear state as well as return: all four counters go to -1, castTarget to null and the flag to false. The check is method_5805, the same one liveCastTarget already applies to the target. Keeping it inside the server branch leaves the client path alone.

Take a death with birdTicks at 5. Today tickBird is called on the next tick and the bird flies on towards its hit; with the check, birdTicks becomes -1 and tickBird is not called. With ult2Ticks at 50 and the flag set, today tickUltimate2 keeps running on every tick; afterwards the first dying tick sets ult2Ticks to -1 and shows her model. The skill needs one more step. It moves her during its dash, and once its handler stops running it would no longer take that speed away. Calling holdStill with null while skillTicks is still 0 or more zeroes her horizontal velocity and leaves her free to fall. That has to come before the counters are reset.

Clearing repeats on each remaining dying tick, which is harmless because it writes the same values again. If the parent class has some way to bring her back, she returns with no cast running, which seems right, though that is worth checking. A test should kill her with a bird in flight and see that the target loses no health afterwards, kill her while isInkHidden is true and see it turn false on the next tick, and let her die with a target in range and see that no ability begins. A living companion should go through the same casts as before.

@@ -250,6 +250,12 @@
         // with the rest of the method, but a running skill or ultimate returns here, so nothing
         // new starts until it ends.
         if (!this.method_37908().field_9236) {
+            // This method still runs while her death plays out, so a dying companion drops whatever
+            // she was casting and goes no further; otherwise her body would keep attacking.
+            if (!this.method_5805()) {
+                cancelCasts();
+                return;
+            }
             if (birdTicks >= 0) { tickBird(); }
             if (skillTicks >= 0) { tickSpecial(); return; }
             if (ult1Ticks >= 0) { tickUltimate1(); return; }
@@ -554,6 +560,22 @@
         return castTarget != null && castTarget.method_5805() ? castTarget : null;
     }
 
+    /**
+     * Drops the bird and any running cast at once: none of their remaining hits land, and her model
+     * shows again if ink was covering it.
+     */
+    private void cancelCasts() {
+        // The skill's dash leaves her with horizontal speed that its handler will no longer take
+        // away, so it is stopped here while skillTicks still tells that the skill was running.
+        if (skillTicks >= 0) holdStill(null);
+        birdTicks = -1;
+        skillTicks = -1;
+        ult1Ticks = -1;
+        ult2Ticks = -1;
+        castTarget = null;
+        setInkHidden(false);
+    }
+
     /** Keeps her planted while casting — no walking, facing the target. */
     private void holdStill(class_1309 target) {
         // Horizontal velocity is zeroed but vertical velocity is kept, so she can still fall. The
